A hole currently catches the player the moment the player's hit box touches even one pixel of it, because its hit rectangle always spans the full width passed to setCoordinate. For holes and magma pits that sit between ledges, this makes the edges feel unfair: brushing the rim counts as falling in. Stage code should be able to give a hole some edge tolerance, so that the player is only caught after moving a configurable number of pixels in from the left and right sides. Existing holes must keep their current full-width behaviour unless a stage opts in.

Today setCoordinate stores the position and size in m_XY and m_WH. It then fixes m_hitRect at x 0, y 0, with the full w and h, and calls draw2HitCoordinate. execute only asks isHit(my), so the whole strip is live from its first pixel to its last. Nothing lets a stage shrink that area, and a player whose hit box grazes the rim is handled exactly like one standing in the middle. The flags get set, the drop sound plays if bit 0x40 is clear, and damage may apply.

I want a per-hole horizontal inset. I store it as a public int field in the same style as m_holeAttribute and set it to 0 in the constructor. I also add a setter that stages call, so the new value takes effect at once. The inset applies only to the left and right. The holes in use are thin ground strips 24 or 32 pixels high. An inset at the top would just delay the fall by a frame or two, and that is not the tolerance anyone wants.

I move the hit rectangle math into one private helper, which both setCoordinate and the setter use. The helper reads the size from m_WH, which setCoordinate has just filled. This lets a stage set the margin before or after placing the hole, and the last call wins. If the margin were only applied inside setCoordinate, the magma hole's caller would have to call things in a set order. If it were only applied in the setter, a later setCoordinate would silently reset it. The cliff stage calls setCoordinate on the same hole over and over to move it. With the shared helper, the margin carries over each move. That seems right for a setting that belongs to the hole and not to one position.

The margin needs clamping. A negative value would make the rectangle wider than the hole, so I raise it to 0. If the value is large enough to meet or pass the middle, I cap it at (width - 1) / 2. That always leaves at least one live pixel when the width is positive. Java integer division truncates toward zero, so a width of 0 or 1 gives a cap of 0, and the rectangle is the same as today. This also covers a setter call made before setCoordinate, while m_WH is probably still zero. In that case the helper also calls draw2HitCoordinate early. That is probably harmless, since setCoordinate calls it again right after. Still, it is worth checking that it does not rely on a set position. The clamp only touches the local copy and leaves m_edgeMargin as the caller gave it. A later setCoordinate with a wider hole then gets the full intended inset.

Here are two examples. setCoordinate(888, 872, 392, 24) with no margin gives m_hitRect x 0, y 0, width 392, height 24, the same as now. Calling setEdgeMargin(8) on that hole gives x 8, width 376, height 24. A player must now overlap past the eighth pixel from either rim to be caught. A margin of 300 on that width is capped to 391 / 2 = 195, which gives x 195 and width 2.

No caller changes behaviour. Every hole starts with a margin of 0, so the helper writes exactly the rectangle setCoordinate writes today, in the same order, before the same draw2HitCoordinate call. execute does not change. drawHitRect already adds m_hitRect.x when it draws, so the debug outline shows the inset without any change there. The header comment states that setCoordinate covers the whole w by h area. That becomes false once a margin is set, so I reword it to mention the optional inset.

A test should pin down several things. A zero margin gives the full rectangle. A positive margin shifts x and shrinks the width by twice the margin. Negative and oversized margins are clamped as described. The margin survives a later setCoordinate with new numbers. It should also check, through isHit, that a player overlapping only the outer margin pixels no longer sets bit 0x200.

I considered other designs. One was adding a second setCoordinate overload that takes the margin. Another was a new HoleAttribute value. The attribute already controls damage and the 0x400 bit, and mixing geometry into it would double the number of enum cases. An extra overload would clash with the repeated repositioning some stages do. A separate field with its own setter keeps the two concerns apart.

@@ -1,6 +1,7 @@
 /*
  * A rectangular hole region that acts on the player when the player overlaps it. setCoordinate
- * makes the hit rectangle cover the whole w by h area from the task origin. On each execute, a
+ * makes the hit rectangle cover the w by h area from the task origin, inset on the left and right
+ * by m_edgeMargin pixels (0 by default, so the whole area). On each execute, a
  * living player who touches the hole is flagged and may take damage according to m_holeAttribute,
  * and a fatal hit also stops scroll task 8.
  */
@@ -16,12 +17,15 @@
 	};
 
 	public	HoleAttribute	m_holeAttribute;
+	// Horizontal tolerance: the hit rectangle is inset by this many pixels on each side.
+	public	int				m_edgeMargin;
 
 	public HoleGroundTask(int id) {
 		super(id, 1024);
 
 		m_bgGraphicsOverride = true;
 		m_bgPriority = 0;
+		m_edgeMargin = 0;
 	}
 
 	public void setCoordinate(int x, int y, int w, int h) {
@@ -33,10 +37,34 @@
 		m_WH.width = w;
 		m_WH.height = h;
 
-		m_hitRect.x = 0;
+		updateHitRect();
+	}
+
+	/**
+	 * Sets the horizontal edge tolerance and applies it to the current hit rectangle. The value
+	 * is kept across later setCoordinate calls.
+	 */
+	public void setEdgeMargin(int margin) {
+		m_edgeMargin = margin;
+
+		updateHitRect();
+	}
+
+	private void updateHitRect() {
+		int margin = m_edgeMargin;
+
+		// Keep at least one live pixel in the middle of the hole.
+		if (margin < 0) {
+			margin = 0;
+		}
+		if ((margin * 2) >= m_WH.width) {
+			margin = (m_WH.width - 1) / 2;
+		}
+
+		m_hitRect.x = margin;
 		m_hitRect.y = 0;
-		m_hitRect.width = w;
-		m_hitRect.height = h;
+		m_hitRect.width = m_WH.width - (margin * 2);
+		m_hitRect.height = m_WH.height;
 
 		draw2HitCoordinate();
 	}
